Saving a question only checks for a title and a non-empty option list. A true/false question with neither side marked goes through, and so does a choice question with one option, repeated options, no right option, or a mark on an option without text. Such questions cannot be answered or graded sensibly.

Save, for new and edited questions alike, should insist on an answer that fits the type: at least two distinct options with a right one marked, exactly one for multiple choice and true/false, and a text for written answers, asked for as an answer. All problems should appear together in one alert.

The save tap runs isValidData and then saveQuestion. isValidData asks two things: that edtQueTitle is not blank, and that getOptions does not return an empty list. The second question is the whole of what the form knows about answers, and it is the same for every question type. That is too coarse, because the types differ exactly in what a usable answer is.

True/false shows it most plainly. In getOptions, type 4 always returns two options, True and False, each carrying the state of its radio button. A list of two is never empty, so the options check cannot fail for this type. With a title typed and both buttons unmarked, the present code sends True with isSelected false and False with isSelected false, and the question has no right answer at all. The comment there even states that this type never fails the check.

The choice types, 1 and 2, take the adapter's rows and drop the blank ones. One row with the text "Water" and no mark gives a list of size one, which passes. Two rows that both say "Water" pass too. A mark on a row without text is worse, because the filter removes the row and the mark goes with it: rows "A", "B" and a marked blank one are sent as A and B, with nothing marked, and the author is told nothing.

The written types fall into the else branch, where a blank edtAnswer yields an empty list. Here the check does work, but its message is "Required options", which makes little sense on a form that has a single answer field. I want that case to ask for an answer instead, while "Required options" stays for choice questions in which no row has text.

The checks belong in isValidData, split by selectedQueType the same way getOptions already splits. I could make getOptions return an empty list for an unmarked true/false question, which would trip the existing check without touching it. That would turn a function that reads the form into one that judges it, and the alert would still say "Required options" for a problem that is about a mark. Keeping the reading and the judging apart is clearer, and lets each problem have its own words.

I also gather the problems instead of stopping at the first. With two checks, early return is tolerable. With half a dozen, an author could tap save, fix one thing and be refused again several times over. So isValidData collects the messages in a list, joins them with line breaks and passes them to showMessage under the same title as now. When the title is the only thing missing, the alert reads just as it does today.

The choice rules need some care about which list they look at. The number of options and the repeated texts are judged on the filtered list, because that is what gets sent and a spare blank row is harmless. The marks are judged on optionAdapter.list, the unfiltered rows, since a mark on a blank row exists only there. Counting marks on the filtered list would report the A, B and marked blank case as having no right option, which is confusing when the author can see a mark on the screen.

Counting over all rows also keeps the mark messages from overlapping. If a blank row is marked, the count is at least one, so the message about a missing right option cannot appear beside the one about missing text. If no row has any text, I return after "Required options" alone, because everything else would repeat the same fact. Type 1 then adds one rule that type 2 does not have: more than one mark is refused. Marks probably survive a switch from type 2 to type 1, so several can be left over even if the rows normally keep to one.

Repeated texts are compared after trimming but with their case intact. "CO" and "CO " look the same to a student and should be refused. "Co" and "CO" must not be, because in a science question cobalt and carbon monoxide are two perfectly good options that differ only in case. The trimming serves the comparison only, and the names are sent as typed, as they are now.

For true/false I require exactly one mark instead of at least one. The usual failure is none, but a loaded question could conceivably arrive with both sides set, and the same comparison covers that. Working it through with values: unmarked True and False count zero and give "Required True or False as the right answer", True alone counts one and passes, and both marked count two and get the same message.

A second worked case is type 1 with a blank title, the rows "Water" and "Water", and both marked. At present the alert says only "Required question title", and once a title is typed the question is sent with two identical right options. With the new checks one alert carries three lines: the title, the repeated option "Water", and the fact that multiple choice takes one right option while 2 are marked. If the author renames the second row, unmarks it and adds a title, the list of problems is empty and the save proceeds.

Since the checks now depend on the contents of the options, I build the list once per tap and hand it to both isValidData and saveQuestion. Today it is built once for the check and again when question.options is set. Nothing is known to change between the two, but the rule I want to state is that the list which was checked is the list which is sent, and passing it along says so without relying on a second read agreeing with the first.

The outside surface stays as it is. isValidData and saveQuestion are private, so AddCollectionQueFr and EditCollectionQueFr, which extend this fragment, still compile and simply get the stricter save. That strictness also reaches existing questions: one saved earlier without a right option must be completed before it can be saved again, which is what I want. What still has to be checked is that an option row writes its mark into isSelected as soon as it is tapped, which is probably so because that field is already what save sends.

Tests should pin the boundary of each rule: one option against two, "Co" and "CO" accepted while "CO" and "CO " are refused, two marks refused for type 1 and accepted for type 2, and a marked blank row beside two good ones. For true/false, none, one and both marks are enough. A blank written answer should ask for an answer, and a blank title together with a missing answer should give one alert with both lines and no request. Blank points should not stop a save, since I add no rule about them.

@@ -68,9 +68,15 @@
 private const val IS_EDIT = "IS_EDIT"
 
 /**
+ * The fewest options with a text that leave something to choose from in types 1 and 2.
+ */
+private const val MIN_CHOICE_OPTIONS = 2
+
+/**
  * The question form: type, title, options or true/false or a written answer, points and
  * attachments. With a question id it loads that question, read-only unless isEdit. The host's
- * txtSave sends it, txtQuestionsType shows its type. A question of a collection (collectionId set)
+ * txtSave sends it once it has a title and an answer that fits its type, and txtQuestionsType
+ * shows that type. A question of a collection (collectionId set)
  * is saved into it and, once saved, posts QueDetailRes so the collection's screens reload.
  */
 open class CreateQuestionFragment : Fragment(), AudioRecordView.Callback {
@@ -240,8 +246,10 @@
         // The save view belongs to the host's layout, not to this form. Each tap validates first
         // and sends only when validation passes.
         requireActivity().findViewById<AppCompatTextView>(R.id.txtSave).setOnClickListener {
-            if (isValidData())
-                saveQuestion()
+            // Built once per tap, so the list that is checked is also the list that is sent.
+            val options = getOptions()
+            if (isValidData(options))
+                saveQuestion(options)
         }
     }
 
@@ -296,8 +304,8 @@
         return when (selectedQueType) {
             // Blank options are left out, so options A, empty and B send two.
             1, 2 -> ArrayList(optionAdapter.list.filter { !it.name.isNullOrBlank() })
-            // Always two options, True then False, whether or not either is marked, so this type
-            // never fails the options check.
+            // Always two options, True then False, whether or not either is marked, so their number
+            // says nothing; isValidData looks at the marks instead.
             4 -> arrayListOf(option("True", trueColorCode, binding.rbTrue.isChecked),
                 option("False", falseColorCode, binding.rbFalse.isChecked))
             else -> if (binding.edtAnswer.text.isNullOrBlank()) ArrayList()
@@ -327,25 +335,72 @@
         showQuestionType(event.questionType, event.name)
     }
 
-    private fun isValidData(): Boolean {
-        if (binding.edtQueTitle.text.isNullOrBlank()) {
-            // The first failing check shows its message and stops the save.
-            showMessage(getString(R.string.str_pls_fix_error), "Required question title")
-            return false
-        }
-        // The options are built here just to count them, and saveQuestion builds them again.
-        if (getOptions().isEmpty()) {
-            showMessage(getString(R.string.str_pls_fix_error), "Required options")
-            return false
-        }
-        return true
+    /**
+     * Checks the title and the answer that the current type needs, and shows all problems in one
+     * alert. options is the list that the save will send.
+     */
+    private fun isValidData(options: List<OptionModel>): Boolean {
+        val problems = ArrayList<String>()
+        if (binding.edtQueTitle.text.isNullOrBlank())
+            problems.add("Required question title")
+        // The same split by type as in getOptions.
+        when (selectedQueType) {
+            1, 2 -> problems.addAll(getChoiceProblems(options))
+            // Both marked is as wrong as none: exactly one side can be right.
+            4 -> if (options.count { it.isSelected } != 1)
+                problems.add("Required True or False as the right answer")
+            // A written answer is the only option, and it is missing when the field is blank.
+            else -> if (options.isEmpty())
+                problems.add("Required answer")
+        }
+        if (problems.isEmpty())
+            return true
+        showMessage(getString(R.string.str_pls_fix_error), problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * What is wrong with the options of types 1 and 2. The texts are judged on the options to be
+     * sent, the marks on all rows, because a marked row without a text is not sent.
+     */
+    private fun getChoiceProblems(options: List<OptionModel>): List<String> {
+        // With no text in any row, the other checks would only repeat this one.
+        if (options.isEmpty())
+            return listOf("Required options")
+
+        val problems = ArrayList<String>()
+        if (options.size < MIN_CHOICE_OPTIONS)
+            problems.add("Required at least $MIN_CHOICE_OPTIONS options")
+        val repeated = getRepeatedNames(options)
+        if (repeated.isNotEmpty())
+            problems.add("Repeated options: ${repeated.joinToString(", ")}")
+
+        val marked = optionAdapter.list.filter { it.isSelected }
+        if (marked.isEmpty())
+            problems.add("Required a right option")
+        if (marked.any { it.name.isNullOrBlank() })
+            problems.add("An option marked as right has no text")
+        // Only multiple selection may have several right options.
+        if (selectedQueType == 1 && marked.size > 1)
+            problems.add("Multiple choice takes one right option, ${marked.size} are marked")
+        return problems
+    }
+
+    /**
+     * The texts that more than one option has, each listed once. Outer spaces do not count, but
+     * case does: Co and CO are different answers.
+     */
+    private fun getRepeatedNames(options: List<OptionModel>): List<String> {
+        return options.groupBy { it.name.orEmpty().trim() }
+            .filter { it.value.size > 1 }
+            .keys.toList()
     }
 
     /**
      * A question with an id (one loaded for editing) is sent as an edit, any other is created.
-     * Closes the host on success.
-     */
-    private fun saveQuestion() {
+     * Closes the host on success. options is the list that isValidData has passed.
+     */
+    private fun saveQuestion(options: ArrayList<OptionModel>) {
         val userData = userPref.userData
         // The user, school and student ids come from the stored user data on every save.
         question.userId = userData.userId
@@ -364,7 +419,7 @@
         // Points are sent as the typed text, and as an empty string if left blank.
         question.mark = binding.edtPoints.text.toString()
         question.videoLink = binding.edtVideoLink.text.toString()
-        question.options = getOptions()
+        question.options = options
         // Null unless a collection was set, in which case the question is sent into it.
         question.questionBankId = collectionId
 
